When one of the approval tab tests fails, the failure says too little to act on. Several checks fail with no message at all. A template button that starts nothing ends in a null pointer error, and a template list request that never arrives looks like a miscount, reported only after further pointless waiting. Make each failure say what was actually found: the titles and pages, the button's state, the tabs present, the requests received. A missing request should be reported as such as soon as the wait runs out. Everything checked today must still be checked.

These tests check the right things, but most of their failures would send me to a debugger. The two instanceof checks and the isShown check are plain assertTrue calls, so a failure is an AssertionError with a line number and no text. The equality checks show one expected and one actual value, without the surrounding list that would explain them. My aim is to have the failure output carry that evidence, while every condition that is asserted now stays asserted.

The titles test compares positions 3 and 4 of two lists that have to line up. If a page is inserted near the front, the present code reports a wrong type value or title for one position, and I cannot tell which list moved. One string holding both lists, used as the message of all four assertions, answers that at once. Printing the page list directly relies on the fragments' own toString, which probably includes the class name, so I see no need for a helper there.

For the template button, three different faults deserve three different messages. A hidden button can be hidden itself or sit inside a hidden parent, and isShown is false in both cases. Reporting the button's own visibility separates them: 0 means the button is visible and something above it is not, while 8 means the button itself is gone. The background check reports the drawable it found, or null. If the click starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException, which reads like a broken test and not like a button that does nothing. A not-null assertion ahead of it states the real fault. I use peekNextStartedActivity for it because getNextStartedActivity consumes the entry, and the class name comparison that follows still needs it.

The back stack test has a similar trap. If the pop does not bring the view back, approvals.getView() is null and findViewById throws, so I assert the view first. After that, the count check can only say something like expected 5 but was 10 when tabs are set up twice. With the position and text of every tab in the message, a doubled set is easy to tell from an unrelated extra tab. The same text serves the check on the last title.

The loading test needs the most care. Its wait makes up to 500 passes of 10 milliseconds and then simply falls through, whether or not a request came. With no request, the present code goes on to idle the looper 50 more times, about half a second of sleeping, and only then fails with expected 1 but was 0. An assertion straight after the wait stops there and says that no template list request came within 5 seconds. With one request it passes, and the rest of the test runs as it does now.

The final count stays exact, because a retry or a further page must still fail. For two requests the message today gives only the numbers 1 and 2. Listing the request lines shows whether the second is a repeat of the first or asks for something else. I read them with takeRequest, once per counted request, so the call should not wait for one that never came. Taking recorded requests does not lower getRequestCount, so the comparison still sees the full number. The cost is that the recorded requests are used up, which is harmless because only shutdown follows.

Message arguments are built even when an assertion passes, so they must be safe on a healthy run. Appending a null tab text or a null drawable to a string just gives the word null. The tab listing loops to getTabCount, so it never asks for a missing position. I considered printing to the console instead, but that would add noise to passing runs and separate the evidence from the failure it explains.

I leave cleanup alone. An assertion that fails before AppContext.userInfo is reset still leaves the user set, and one that fails before shutdown still leaves the server running, as happens today. That is a separate concern from what a failure says. No new test case is needed either, since the existing assertions remain the specification. What is worth trying by hand is breaking each condition once and reading the resulting message.

@@ -8,6 +8,7 @@
 package com.nj.wellsign.ui.fragment.approval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,11 @@
         // Pages come from a separate, unattached instance, so createFragments is expected to work
         // without a host; pages 3 and 4 are matched with titles 3 and 4.
         List<BaseFragment> pages = new ApprovalFragment().createFragments();
-        assertEquals(3, pages.get(3).getArguments().getInt("type"));
-        assertEquals("我发起", titles.get(3));
-        assertTrue(pages.get(4) instanceof ApprovalTempletFragment);
-        assertEquals("模板", titles.get(4));
+        String built = "titles " + titles + ", pages " + pages;
+        assertEquals(built, 3, pages.get(3).getArguments().getInt("type"));
+        assertEquals(built, "我发起", titles.get(3));
+        assertTrue(built, pages.get(4) instanceof ApprovalTempletFragment);
+        assertEquals(built, "模板", titles.get(4));
     }
 
     @Test
@@ -65,10 +67,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         approvals.selectTab(4);
 
-        assertTrue(approvals.titleBar.rightButton.isShown());
+        assertTrue("title bar button is not shown, its own visibility is " + approvals.titleBar.rightButton.getVisibility(), approvals.titleBar.rightButton.isShown());
         // The button is expected to carry an image background rather than text or a plain color.
-        assertTrue(approvals.titleBar.rightButton.getBackground() instanceof BitmapDrawable);
+        assertTrue("title bar button background is " + approvals.titleBar.rightButton.getBackground(), approvals.titleBar.rightButton.getBackground() instanceof BitmapDrawable);
         approvals.titleBar.rightButton.performClick();
+        // Only peeks, so the started activity is still there for the class name check.
+        assertNotNull("the title bar button started no activity", shadowOf(host).peekNextStartedActivity());
         assertEquals(EditApprovalTempletActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         AppContext.userInfo = null;
         // Drains the looper after clearing the user so queued work does not spill into the next
@@ -91,10 +95,12 @@
         host.getSupportFragmentManager().popBackStackImmediate();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNotNull("the approval screen has no view after the pop", approvals.getView());
         TabLayout tabs = approvals.getView().findViewById(R.id.approval_tl_sub_index);
+        String shown = "tabs after the return: " + describeTabs(tabs);
         // Five tabs with the template page last, the same order as in the first test.
-        assertEquals(5, tabs.getTabCount());
-        assertEquals("模板", tabs.getTabAt(4).getText().toString());
+        assertEquals(shown, 5, tabs.getTabCount());
+        assertEquals(shown, "模板", tabs.getTabAt(4).getText().toString());
     }
 
     @Test
@@ -116,6 +122,8 @@
         for (int i = 0; i < 500 && server.getRequestCount() == 0; i++) {
             Thread.sleep(10);
         }
+        // Tells a request that never came apart from a wrong number of requests below.
+        assertTrue("no template list request came within 5 seconds", server.getRequestCount() > 0);
         // After the request arrives, idles the looper 50 times so the response handler runs
         // against the removed page; a crash there fails the test.
         for (int i = 0; i < 50; i++) {
@@ -123,7 +131,25 @@
             Thread.sleep(10);
         }
         // Exactly one request, so no retry or further page was asked for.
-        assertEquals(1, server.getRequestCount());
+        assertEquals("requests received: " + describeRequests(server), 1, server.getRequestCount());
         server.shutdown();
     }
+
+    /** Lists the tabs by position and text, for failure messages. */
+    private static String describeTabs(TabLayout tabs) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            text.append('[').append(i).append(' ').append(tabs.getTabAt(i).getText()).append(']');
+        }
+        return text.toString();
+    }
+
+    /** Lists the request lines the server has recorded, for failure messages; this uses the records up. */
+    private static String describeRequests(MockWebServer server) throws InterruptedException {
+        StringBuilder text = new StringBuilder();
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            text.append('[').append(server.takeRequest().getRequestLine()).append(']');
+        }
+        return text.toString();
+    }
 }
